The notification model only exposes four independent on/off switches plus raw mail and webhook strings. Any screen that wants to know which channels are enabled, or whether an enabled mail or webhook channel actually has a usable target, has to test each boolean by hand and make up its own rules for a valid address or URL. We want the model itself to answer these questions: which channels are on, whether any are on, and which enabled channels lack a usable target. The JSON mapping and the Parcel layout must stay exactly as they are.

The class is a plain holder filled by Gson through the SerializedName keys and moved between Android components as a Parcel. It has four booleans, mailActive, telegramActive, webpushActive and webhookActive, and two target strings, mail and webhook. Each boolean has its own getter and setter, and the strings are handed back exactly as they arrived. Nothing in the class links a switch to its target, so an object with mailActive true and mail null is just as valid as one with a real address.

Because of this, every consumer has to work out the same facts again. To decide whether notifications are enabled at all, a caller has to OR four getters. To show a warning such as "mail is on but no address is set", it has to pair isMailActive with getMail and choose what counts as empty. Each consumer is likely to choose differently: one trims, one does not, and one treats a webhook of "hook" as fine. Only the model knows all four switches and both targets, so the rule belongs there.

My plan is to describe the channels as a small nested enum with MAIL, TELEGRAM, WEBPUSH and WEBHOOK, and to build the channel-level questions on top of the existing fields. The enum is new public surface, but it only adds. Every existing getter, setter, field and SerializedName key stays the same. The Parcel constructor and writeToParcel are not touched, because everything new is derived from the eight values they already move, so the byte/string order the header comment describes still holds.

I could have used a loose set of per-channel boolean helpers with no enum, but that would not let a caller loop over channels, and the "which channels are misconfigured" question needs a list of something. I could also have stored an EnumSet in place of the four booleans, but that would change what Gson maps and what the Parcel carries. I don't want to change either of those, so the booleans stay the source of truth and the enum is only a view onto them.

For the targets I am adding two checks beside the matching getters. The mail check trims the value and requires an '@' that is neither first nor last. It is deliberately loose. The server is the real authority on addresses, and a strict pattern would reject addresses the server accepts. The webhook check trims and lower-cases the value with Locale.US, so a Turkish default locale cannot change the result. It then requires an http:// or https:// prefix followed by at least one more character. I am not pulling in the Android pattern utilities, because plain string checks keep these methods usable in ordinary JVM unit tests.

The channel-level methods are isChannelActive and setChannelActive, each a switch over the enum mapped onto the four fields. Next come getActiveChannels and hasActiveChannel. Then isChannelConfigured delegates to the mail and webhook checks and returns true for TELEGRAM and WEBPUSH, since this object holds no target for those two and has nothing to check. On top of that, getMisconfiguredChannels lists the channels that are active but not configured, and isDeliverable is true only when at least one channel is on and none of the active ones is misconfigured.

Lists come back unmodifiable and in enum declaration order, which matches the field order of the class. A caller building a message from them gets a stable order and cannot change the model's view by mistake. The lists are built fresh on each call, so later setter calls do not change a list that was already returned, though that list can go stale.

Take a concrete input where mailActive is true, mail is two spaces, telegramActive is false, webpushActive is true, webhookActive is true and webhook is "hook". Today isMailActive and isWebhookActive both return true, getMail returns the two spaces unchanged, and nothing says either value is unusable. With the new methods, getActiveChannels gives MAIL, WEBPUSH, WEBHOOK. hasMailAddress is false because the trimmed value is empty. hasWebhookUrl is false because "hook" has no http or https prefix. getMisconfiguredChannels gives MAIL, WEBHOOK, and isDeliverable is false.

For a second input, suppose only webhookActive is true and webhook is "  HTTPS://" followed by more characters. Trimming and lower-casing give a value that starts with "https://" and is longer than that prefix, so hasWebhookUrl is true. getActiveChannels gives WEBHOOK alone, getMisconfiguredChannels is empty, and isDeliverable is true. A bare "https://" has exactly the prefix length and is rejected. With all four switches false, hasActiveChannel is false and isDeliverable is false, even though getMisconfiguredChannels is empty. "Nothing is wrong" and "something will be delivered" are different answers.

There are some edge cases. A null channel passed to isChannelActive or setChannelActive makes the switch throw a NullPointerException, which I think is the honest result for a programming error. The default branches throw IllegalArgumentException, which only matters if a constant is added to the enum without updating the switches. Mail values like "@" or "name@" fail because the '@' sits at an edge. Null strings go through the same private blank helper as empty or whitespace-only ones, so they can never reach trim. That helper uses trim().isEmpty() rather than String.isBlank, which is not available on older Android API levels.

The setters stay plain assignments with no validation. Gson and the Parcel constructor bypass setters anyway, and rejecting a half-configured state in a setter would break a screen that toggles a switch before the user has typed the address. Validation is something a caller asks for, not a rule enforced on every write.

Some comments need updating. The class header should say that the channel view is derived from the existing fields and adds nothing to the Parcel. The mail and webhook field comments should point to the checks that read them. The writeToParcel comment should say outright that the derived helpers write nothing extra, so that a later maintainer does not "fix" the order by serialising the enum. The constructor comment and the describeContents comment remain accurate as they are.

The only import I need is java.util, for ArrayList, Collections, List and Locale. All of these are standard library and behave the same on Android.

A unit test should check each mapping between the enum and its field in both directions through setChannelActive and the old getters. It should check that getActiveChannels keeps declaration order and refuses modification. It should cover the mail boundaries: null, spaces, "@", a value with '@' at the end, and a normal address with surrounding spaces. It should cover the webhook boundaries: a bare prefix, upper-case schemes, a non-http scheme, and leading whitespace. It should also check that isDeliverable is false with no active channels. One more test should round-trip an object through a Parcel and confirm the derived answers are identical afterwards, which shows the wire layout did not need to change.

@@ -5,6 +5,9 @@
  * the constructor reads them back in that same order, so adding, removing or reordering a field
  * means changing both. Each boolean travels as one byte, 1 for true and 0 for false, and CREATOR
  * is how Android rebuilds an instance from the Parcel.
+ *
+ * The channel view (Channel and the methods that take or return it) is derived entirely from the
+ * four switches and the two target strings; it adds no field, no JSON key and nothing to the Parcel.
  */
 package ir.normevia.idpay.services.model.business.webServices.v2.retrieve;
 
@@ -13,11 +16,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Notification implements Parcelable {
+
+    /**
+     * The delivery channels a notification can be switched on for, in field order. Only MAIL and
+     * WEBHOOK carry a target in this object; TELEGRAM and WEBPUSH are plain switches.
+     */
+    public enum Channel {
+        MAIL,
+        TELEGRAM,
+        WEBPUSH,
+        WEBHOOK
+    }
 
     @SerializedName("mail_active")
     private boolean mailActive;
 
+    /**
+     * Target of the MAIL channel, kept as sent; hasMailAddress tells whether it is usable.
+     */
     @SerializedName("mail")
     private String mail;
 
@@ -30,6 +52,9 @@
     @SerializedName("webhook_active")
     private boolean webhookActive;
 
+    /**
+     * Target of the WEBHOOK channel, kept as sent; hasWebhookUrl tells whether it is usable.
+     */
     @SerializedName("webhook")
     private String webhook;
 
@@ -110,6 +135,21 @@
     }
 
     /**
+     * Loose check only: after trimming, mail must hold an '@' that is neither first nor last.
+     *
+     * @return
+     * true if mail can serve as the MAIL target
+     */
+    public boolean hasMailAddress() {
+        if (isBlank(mail)) {
+            return false;
+        }
+        String trimmed = mail.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    /**
      *
      * @return
      * The updatedAt
@@ -145,6 +185,22 @@
         this.webhook = webhook;
     }
 
+    /**
+     * After trimming, webhook must start with http:// or https:// (in any case) and have at least
+     * one character after the scheme.
+     *
+     * @return
+     * true if webhook can serve as the WEBHOOK target
+     */
+    public boolean hasWebhookUrl() {
+        if (isBlank(webhook)) {
+            return false;
+        }
+        String lower = webhook.trim().toLowerCase(Locale.US);
+        return (lower.startsWith("http://") && lower.length() > "http://".length())
+                || (lower.startsWith("https://") && lower.length() > "https://".length());
+    }
+
     public boolean isMailActive() {
         return mailActive;
     }
@@ -175,6 +231,101 @@
 
     public void setWebhookActive(boolean webhookActive) {
         this.webhookActive = webhookActive;
+    }
+
+    /**
+     * Reads the switch that belongs to channel; a null channel throws NullPointerException.
+     */
+    public boolean isChannelActive(Channel channel) {
+        switch (channel) {
+            case MAIL:
+                return mailActive;
+            case TELEGRAM:
+                return telegramActive;
+            case WEBPUSH:
+                return webpushActive;
+            case WEBHOOK:
+                return webhookActive;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Sets the switch that belongs to channel; a null channel throws NullPointerException.
+     */
+    public void setChannelActive(Channel channel, boolean active) {
+        switch (channel) {
+            case MAIL:
+                mailActive = active;
+                break;
+            case TELEGRAM:
+                telegramActive = active;
+                break;
+            case WEBPUSH:
+                webpushActive = active;
+                break;
+            case WEBHOOK:
+                webhookActive = active;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * @return
+     * The switched-on channels in declaration order, as a fresh unmodifiable list
+     */
+    public List<Channel> getActiveChannels() {
+        List<Channel> active = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isChannelActive(channel)) {
+                active.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(active);
+    }
+
+    public boolean hasActiveChannel() {
+        return mailActive || telegramActive || webpushActive || webhookActive;
+    }
+
+    /**
+     * MAIL and WEBHOOK need a usable target; TELEGRAM and WEBPUSH have none here and always pass.
+     * The switch itself is not consulted.
+     */
+    public boolean isChannelConfigured(Channel channel) {
+        switch (channel) {
+            case MAIL:
+                return hasMailAddress();
+            case WEBHOOK:
+                return hasWebhookUrl();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * @return
+     * The channels that are switched on but lack a usable target, in declaration order, as a
+     * fresh unmodifiable list
+     */
+    public List<Channel> getMisconfiguredChannels() {
+        List<Channel> broken = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (isChannelActive(channel) && !isChannelConfigured(channel)) {
+                broken.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(broken);
+    }
+
+    /**
+     * True only when at least one channel is on and every channel that is on is configured.
+     */
+    public boolean isDeliverable() {
+        return hasActiveChannel() && getMisconfiguredChannels().isEmpty();
     }
 
     /**
@@ -187,7 +338,8 @@
 
     /**
      * Null strings are allowed here, since Parcel.writeString records a null and readString gives
-     * it back as null.
+     * it back as null. The channel helpers are derived from these eight values, so nothing extra
+     * is written for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,4 +352,8 @@
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
